BaseActivity is meant to keep density and font scale fixed on every screen, but its two density paths disagree. getResources resets the font scale while setCustomDensity leaves it alone, and without a complete saved set both copy a scaled density that can still carry the user's font size. Every resource lookup also queues main-thread work, most of which does nothing. Both paths should follow one rule and always end at a neutral font scale, and lookups should queue work only when an adaptation is due. A complete saved set must still win, and the 6 second limit and existing signatures must stay.

The density code in BaseActivity makes the same decision twice. Both getResources and setCustomDensity check whether scaledDensity, density and densityDpi are all present in CommonConfig. If they are, both methods write those values, and otherwise they copy the metrics of an application-level context. The two copies are written differently, with non-null assertions in one branch and several nested let calls in the other. That makes it hard to see that they are supposed to agree, and in fact they do not.

The first disagreement is the font scale. getResources sets configuration.fontScale to 1 before it writes anything else, whereas setCustomDensity never touches fontScale, as its own comment admits. It then passes that configuration to updateConfiguration. The platform probably derives scaledDensity again from the configuration's fontScale at that point, so a leftover scale can bring back the very text size the method is trying to remove. The later correction in getResources only helps once the two metrics visibly differ.

The second problem is in the fallback branch, which both methods share in spirit. It copies scaledDensity from the application's metrics as it stands. If the user has chosen larger text, those metrics can already include that choice. The code then passes on a configuration that says fontScale is 1, or leaves fontScale alone in setCustomDensity, together with metrics that say something else. Even if the platform smooths this over, the class should not hand it two contradictory statements.

Take application metrics with density 3.0 and scaledDensity 3.45, and no saved values. Today getResources sets fontScale to 1 but writes 3.45 into metrics.scaledDensity before it calls updateConfiguration. With the new rule, the fallback uses the density for both fields, so metrics.density and metrics.scaledDensity are both 3.0 and fontScale is 1. setCustomDensity writes exactly the same numbers when it is given an application with those metrics.

The third weakness is the cost of a lookup. getResources calls ThreadUtil.runOnMainThread for every lookup, and the 6 second check happens only later, inside autoSizeApply. With lastResDensityUpdate at 10000, a lookup at 15000 still queues a job that finds 16000 is not below 15000 and returns. Since getResources is called constantly during inflation, that is a lot of queued work for nothing.

Moving the time check in front of the post fixes that case, but it is not enough alone. The timestamp changes only when autoSizeApply actually runs. While the main thread is busy building a layout, every lookup in that stretch would still find the limit passed and would queue its own job. So I also need to remember that a run is already waiting. With the last update at 10000, a lookup at 16001 then queues one job, and the following lookups queue nothing until that job starts.

The waiting state belongs in the companion object, next to lastResDensityUpdate. The timestamp is already shared by all activities, so today the first queued job claims the window and the others return early, whichever activity they belong to. Sharing the flag therefore skips only jobs that would have done nothing. The job clears the flag before it calls autoSizeApply, so an exception during the adaptation cannot leave the flag set and block later runs.

For the values themselves I choose a small private holder that carries density, scaledDensity, densityDpi and whether they came from CommonConfig. One method picks the source, and the holder writes the values out together with the neutral font scale. I could instead add a fontScale assignment to setCustomDensity and leave the rest, but then the choice of source would remain duplicated and could drift again. Having getResources call setCustomDensity is not possible either, because setCustomDensity reads activity.resources and would call back into getResources.

One difference between the two methods has to survive. When saved values are used, getResources also updates the resources of AppContextHolder.appContext, while the fallback branch does not, and setCustomDensity never does. The flag on the holder lets getResources keep that condition. The two methods also use different fallback sources, since setCustomDensity reads the application it is given. I therefore pass the fallback metrics in as a parameter instead of fixing one source for both.

Reading all values before writing any of them is also safer. An activity and the application context may share underlying metrics objects, and interleaved reads and writes would then be hard to reason about. The CommonConfig properties go into local variables, which removes the non-null assertions and means the null check and the use see the same value. If only two of the three saved values exist, the whole set is ignored, as it is today.

Saved values are used exactly as they are, including a saved scaledDensity that differs from the saved density. Someone stored that pair on purpose, or at least the present code respects it, so I only neutralise the fallback. The one visible difference for saved values is that setCustomDensity now resets fontScale too, which is the behaviour getResources already has.

autoSizeApply stays public with the same default parameter, and onConfigurationChanged can keep passing true to bypass the limit. Its body becomes flatter: it returns if nothing is due, records the time, and calls applyAdapt only when AutoSize has a positive density that differs from the current one. The timestamp is still written before that comparison, so a run with nothing to adapt still restarts the window. If a configuration change adapts while a job is waiting, that job later finds the limit not passed and only clears the flag.

The time check can run on whichever thread performs the lookup, so I mark both shared fields as volatile. Two threads can still pass the check at the same moment and queue two jobs, but the second one returns early inside autoSizeApply, so a lock is not worth it. The design does depend on ThreadUtil.runOnMainThread always running what it receives. That is probably true, but it should be confirmed, because a dropped job would leave the flag set.

Tests should pin down the choice of source first: all three saved values, one of them missing, and none. In the fallback case, 3.0 and 3.45 must become 3.0 for both fields with fontScale 1, through getResources and through setCustomDensity alike. For the limit, a lookup at 15000 after an update at 10000 must queue nothing, and neither must one at exactly 16000, because the comparison is strict. Several lookups at 16001 before the main thread runs must queue one job, and autoSizeApply(true) must ignore the limit.

@@ -3,8 +3,9 @@
  * density and font scale, makes the status bar transparent, locks portrait, blocks screenshots
  * unless allowed, and ties the screen to RxBus and the ad SDK lifecycle. Density is set in three
  * places that work together: setCustomDensity before super.onCreate, getResources on every lookup,
- * and autoSizeApply, which getResources posts to the main thread and onConfigurationChanged calls
- * directly without its time limit. The disposable container and the RxBus registration live from
+ * and autoSizeApply, which getResources posts to the main thread once its time limit has passed
+ * and onConfigurationChanged calls directly without that limit. The first two take their values
+ * from resolveDensityValues. The disposable container and the RxBus registration live from
  * onCreate to onDestroy.
  */
 package com.example.config.base
@@ -81,6 +82,22 @@
     private var needSoundPause = true
 
     /**
+     * Picks the display values for getResources and setCustomDensity. Saved CommonConfig values
+     * are used only when all three are present; otherwise [fallback] supplies them. The fallback's
+     * scaledDensity may carry the user's font scale, so its density is used for both.
+     */
+    private fun resolveDensityValues(fallback: DisplayMetrics): DensityValues {
+        val account = CommonConfig.getInstance()
+        val density = account.density
+        val scaledDensity = account.scaledDensity
+        val densityDpi = account.densityDpi
+        if (density != null && scaledDensity != null && densityDpi != null) {
+            return DensityValues(density, scaledDensity, densityDpi, true)
+        }
+        return DensityValues(fallback.density, fallback.density, fallback.densityDpi, false)
+    }
+
+    /**
      * 自定义资源系数
      */
     override fun getResources(): Resources {
@@ -88,40 +105,21 @@
         res?.let {
             val configuration: Configuration? = res.configuration
             val metrics: DisplayMetrics = res.displayMetrics
-            // Every resource lookup posts autoSizeApply to the main thread; its 6 second limit
-            // keeps most of these posts from doing any work.
-            ThreadUtil.runOnMainThread { autoSizeApply() }
+            // Most lookups stop at a cheap check in here; only one that finds the 6 second limit
+            // passed and no run waiting posts autoSizeApply to the main thread.
+            postAutoSizeApplyIfDue()
 
             // Acts only when the font scale is not 1, seen as scaledDensity differing from
             // density; for example, density 3.0 with scaledDensity 3.45 resets fontScale to 1 and
             // rewrites the density values.
             if (configuration != null && metrics.scaledDensity != metrics.density) {
-                configuration.fontScale = 1f
-                val account = CommonConfig.getInstance()
-                // Saved CommonConfig values are used only when all three are present; otherwise
-                // the application context's current metrics are copied.
-                if (account.scaledDensity != null &&
-                    account.density != null && account.densityDpi != null
-                ) {
-                    configuration.densityDpi = account.densityDpi!!
-                    metrics.scaledDensity = account.scaledDensity!!
-                    metrics.density = account.density!!
-                    metrics.densityDpi = account.densityDpi!!
-                    // This branch also updates the application context's resources, not just this
-                    // activity's.
-                    AppContextHolder.appContext.resources.updateConfiguration(configuration, metrics)
-                } else {
-                    configuration.densityDpi =
-                        AppContextHolder.appContext.resources.displayMetrics.densityDpi
-                    AppContextHolder.appContext.resources.displayMetrics?.let {
-                        metrics.scaledDensity = it.scaledDensity
-                    }
-                    AppContextHolder.appContext.resources.displayMetrics?.let {
-                        metrics.density = it.density
-                    }
-                    AppContextHolder.appContext.resources.displayMetrics?.let {
-                        metrics.densityDpi = it.densityDpi
-                    }
+                val appResources = AppContextHolder.appContext.resources
+                val values = resolveDensityValues(appResources.displayMetrics)
+                values.applyTo(configuration, metrics)
+                // Saved values also go to the application context's resources, not just this
+                // activity's.
+                if (values.isSaved) {
+                    appResources.updateConfiguration(configuration, metrics)
                 }
                 res.updateConfiguration(configuration, metrics)
             }
@@ -141,31 +139,14 @@
      * 设置全局字体缩放系数
      */
     open fun setCustomDensity(activity: Activity, application: Application) {
-        val appDisplayMetrics = activity.resources.displayMetrics
-        val account = CommonConfig.getInstance()    //设置自定义的显示
-        // Makes the same choice as getResources, but the font scale is not reset here.
-        if (account.scaledDensity != null && account.density != null && account.densityDpi != null) {
-            appDisplayMetrics?.scaledDensity = account.scaledDensity!!
-            appDisplayMetrics?.density = account.density!!
-            appDisplayMetrics?.densityDpi = account.densityDpi!!
-            activity.resources.configuration.densityDpi = account.densityDpi!!
-            resources.updateConfiguration(activity.resources.configuration, appDisplayMetrics)
-        } else {
-            //获取当前app的屏幕显示信息
-            val metrics = application.resources.displayMetrics
-            metrics?.scaledDensity?.let { appDisplayMetrics?.scaledDensity = it }
-            metrics?.density?.let { appDisplayMetrics?.density = it }
-            // The configuration's densityDpi changes only together with the metrics' densityDpi,
-            // inside this let.
-            metrics?.densityDpi?.let { densityDpi ->
-                appDisplayMetrics?.densityDpi = densityDpi
-                activity.resources.configuration?.let { configuration ->
-                    configuration.densityDpi = densityDpi
-                }
-            }
-
-            resources.updateConfiguration(activity.resources.configuration, appDisplayMetrics)
-        }
+        val activityResources = activity.resources
+        val configuration = activityResources.configuration
+        val appDisplayMetrics = activityResources.displayMetrics
+        // Same choice and same font scale reset as getResources, but the fallback is the given
+        // application and only the activity's resources are updated here.
+        resolveDensityValues(application.resources.displayMetrics)
+            .applyTo(configuration, appDisplayMetrics)
+        resources.updateConfiguration(configuration, appDisplayMetrics)
     }
 
     //是否启用状态栏深色模式
@@ -188,7 +169,8 @@
         }
         compositeDisposable = CompositeDisposable()
         val application = application
-        // Density is set before super.onCreate so the activity starts with the adjusted metrics.
+        // Density is set before super.onCreate so the activity starts with the adjusted metrics
+        // and a font scale of 1.
         setCustomDensity(this, application)
         super.onCreate(savedInstanceState)
         //设置状态栏
@@ -294,40 +276,81 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
 
+    /**
+     * One complete set of display values taken from a single source. [isSaved] is true when that
+     * source is CommonConfig and false when it is the application's metrics.
+     */
+    private class DensityValues(
+        val density: Float,
+        val scaledDensity: Float,
+        val densityDpi: Int,
+        val isSaved: Boolean
+    ) {
+        /** Writes the values and a font scale of 1; the caller still calls updateConfiguration. */
+        fun applyTo(configuration: Configuration, metrics: DisplayMetrics) {
+            configuration.fontScale = 1f
+            configuration.densityDpi = densityDpi
+            metrics.density = density
+            metrics.scaledDensity = scaledDensity
+            metrics.densityDpi = densityDpi
+        }
+    }
+
     companion object {
+        private const val RES_DENSITY_UPDATE_INTERVAL = 6000L
+
         /**
          * Shared by all instances, so the 6 second window applies across every activity in the
          * process.
          */
+        @Volatile
         private var lastResDensityUpdate: Long = 0
+
+        /**
+         * True while a posted autoSizeApply waits for the main thread; shared like the timestamp.
+         */
+        @Volatile
+        private var resDensityUpdatePosted = false
+
+        // Example: with the last update at 10000 ms, 15000 ms is not due because 16000 is not
+        // below 15000, while 16001 ms is due.
+        private fun isResDensityUpdateDue(): Boolean =
+            lastResDensityUpdate + RES_DENSITY_UPDATE_INTERVAL < System.currentTimeMillis()
     }
 
     /**
      * 自定义的Resources#updateConfiguration ,
-     * activity#getResources中调用此方法
+     * 超过时间限制后由activity#getResources投递到主线程调用
      * 尽量去少调用
      * 默认限制时间6s后
      */
     fun autoSizeApply(skipInterval: Boolean = false) {
-        val res = super.getResources()
-        res?.let {
-            val metrics: DisplayMetrics = res.displayMetrics
-            // Example: with the last update at 10000 ms, a call at 15000 ms is skipped because
-            // 16000 is not below 15000, while a call at 16001 ms runs.
-            if ((lastResDensityUpdate + 6000 < System.currentTimeMillis()) ||
-                skipInterval
-            ) {
-                // The timestamp is saved before the checks, so a run that returns early still
-                // restarts the 6 second window.
-                lastResDensityUpdate = System.currentTimeMillis()
-                //判断系数是否为空和高于 super.resources 版本是否一致
-                if (AutoSize.getCalculateDensity() > 0) {
-                    if (metrics.density == AutoSize.getCalculateDensity()) {
-                        return
-                    }
-                    AutoSizeConfig.getInstance().applyAdapt(this, this)
-                }
-            }
+        if (!skipInterval && !isResDensityUpdateDue()) {
+            return
+        }
+        val res = super.getResources() ?: return
+        // The timestamp is saved before the check below, so a run that has nothing to adapt still
+        // restarts the 6 second window.
+        lastResDensityUpdate = System.currentTimeMillis()
+        //判断系数是否为空和高于 super.resources 版本是否一致
+        val calculateDensity = AutoSize.getCalculateDensity()
+        if (calculateDensity > 0 && res.displayMetrics.density != calculateDensity) {
+            AutoSizeConfig.getInstance().applyAdapt(this, this)
+        }
+    }
+
+    /**
+     * Posts autoSizeApply only when the time limit has passed and no earlier post is waiting.
+     */
+    private fun postAutoSizeApplyIfDue() {
+        if (resDensityUpdatePosted || !isResDensityUpdateDue()) {
+            return
+        }
+        resDensityUpdatePosted = true
+        ThreadUtil.runOnMainThread {
+            // Cleared first, so a failing run cannot block later ones.
+            resDensityUpdatePosted = false
+            autoSizeApply()
         }
     }
 
